A reward basket can fire only when its last child is gone or when the first one is lost. A map author who wants the switch to go after, say, three of eight enemies, or half of a group, has no way to ask for it. Add a `loseChildren` value for `triggerCondition`, with a `triggerAmount` attribute holding a whole number or a percentage of the starting children, default 1. Amounts beyond the group mean the whole group. An unusable amount should be reported and treated as 1. Existing conditions must behave as they do now.

The basket picks its rule from the triggerCondition attribute and stores it as a small number in triggerMode. zeroChildren gives 1, reduceChildren gives 2, and anything else leaves 0, which isTriggered never accepts. Those two rules sit at the opposite ends of the same scale: one waits until childrenList is empty, the other is satisfied as soon as the list is shorter than initialChildCount. Nothing covers the ground between them, although the class already holds both numbers needed to do so.

Take a basket recorded with eight children whose author wants the switch to go after three losses. With reduceChildren the test is size below 8, so it already holds at seven children, two losses too early. With zeroChildren it holds only at zero, five losses too late. Writing loseChildren in the map today matches neither branch, so triggerMode stays 0 and the basket never fires at all.

I want a third condition that counts losses against the same snapshot. isTriggered gets one more clause: mode 3 holds when initialChildCount minus the current size is at least requiredLosses. For the eight-child basket and an amount of 3, six children give 2 >= 3, which is false, and five children give 3 >= 3, which is true. The first two clauses keep their text and their order, so maps that use zeroChildren or reduceChildren get the same answers.

The alternative the code suggests is to give reduceChildren an optional amount instead of a new condition. With a default of 1 it would even be equivalent, since a difference of at least 1 is the same as being below the snapshot. I prefer a separate value because triggerCondition then says by itself which rule is in force, and a stray triggerAmount on an existing reduceChildren basket cannot change when it fires. The attribute is read only inside the new branch for that reason.

The other choice is whether the author states how many must be lost or how many may remain. Losses fit better here: the existing middle rule is already phrased as a drop from the recorded count, and "kill three" keeps its meaning when someone adds another enemy to the group. A percentage serves the other common wish, a rule such as "half of them" that scales with the group without being rewritten for each size.

A percentage can only be worked out once the group is complete, and the snapshot comment says that children attached during loading are counted only because the snapshot waits for all map objects. So readAttributes should just keep the raw text in triggerAmount, and onCreatedAllObjects should turn it into requiredLosses right after it records initialChildCount. Keeping the text also means that if that method ever runs again, the requirement is worked out afresh from the new count rather than from an already converted number.

Rounding needs a decision. I round a share up, so that "50%" never fires before half the group is really gone. With five children, 5 * 50 + 99 is 349, and integer division by 100 gives 3, so the basket fires with two left. Four children give 299 / 100, which is 2, exactly half. Doing this in integers avoids a floating-point ceiling that could turn a whole result into the next number up. Shares above 100 are cut to 100 before the multiplication, which also keeps an absurd value from overflowing.

An amount larger than the group would otherwise be a requirement nobody can meet, leaving the linked switch dead. Capping it at initialChildCount makes "10" on a group of four mean all four. The lower bound is 1, and it matters for a basket recorded with no children: the cap alone would give 0, and 0 >= 0 would fire at once. With the floor, an empty basket under the new condition stays quiet, which is also what reduceChildren does there, because a size is never below zero.

Text that is not a whole number, or a value below 1, is a mistake in the map. I treat "abc", "2.5", "0" and "0%" alike: show an error carrying the basket's name and the offending text, then require one loss. That keeps the basket usable and makes the mistake visible. I report it from onCreatedAllObjects and not while attributes are read, since by then the object is fully built and its name is most likely set. I assume GameError.showError returns normally; that still has to be checked, though the fallback value is sensible either way.

requiredLosses starts at 1 rather than 0, for the time before the snapshot. Until then initialChildCount is 0, so the difference is zero or negative and cannot reach 1. A starting value of 0 would let a basket whose children are not yet attached fire prematurely. Children that join after the snapshot offset losses one for one, since the rule compares counts and does not track individuals; reduceChildren has that same property, so I leave it.

One consequence deserves an author's attention. The basket removes itself once it fires, and removeChildrenOnDie defaults to true, so the survivors of a partly defeated group go with it unless the map says false. That is already so for reduceChildren, and changing the default for one condition would be surprising, so it stays. On the calling side, Switch_v2 binds itself by setting switchTrigger and writing to lastPosition, and the entity creator calls the two-argument constructor; neither needs anything different.

A test should build baskets with known child counts, run onCreatedAllObjects, and check isTriggered on both sides of the threshold: eight children with "3" at six and five left, five children with "50%" at three and two left. It should also pin an omitted amount against reduceChildren, "10" on four children, an empty basket staying untriggered, and "abc" falling back to one loss. Finally, it should confirm that a triggerAmount beside zeroChildren or reduceChildren has no effect.

@@ -1,9 +1,11 @@
 /*
  * Implements an invisible container entity that watches its children and, once a trigger condition
  * holds, activates its linked switch and removes itself. The condition comes from the
- * triggerCondition attribute. zeroChildren fires when no children remain, and reduceChildren fires
- * once the child count drops below the count recorded after all map objects were created. The
- * basket can follow a parent bone or its parent's movement, and removeChildrenOnDie decides
+ * triggerCondition attribute. zeroChildren fires when no children remain, reduceChildren fires once
+ * the child count drops below the count recorded after all map objects were created, and
+ * loseChildren fires once enough children are gone from that recorded count. triggerAmount tells
+ * loseChildren how many: a whole number such as 3, or a share of the recorded count such as 50%.
+ * The basket can follow a parent bone or its parent's movement, and removeChildrenOnDie decides
  * whether its children are removed with it.
  */
 package com.taltavik.newgameproject;
@@ -21,8 +23,8 @@
 
     public int initialChildCount;
     /**
-     * 1 for zeroChildren and 2 for reduceChildren; any other attribute value leaves it 0, which
-     * never triggers.
+     * 1 for zeroChildren, 2 for reduceChildren and 3 for loseChildren; any other attribute value
+     * leaves it 0, which never triggers.
      */
     public int triggerMode;
 
@@ -31,6 +33,18 @@
     public Point lastPosition;
 
     public boolean removeChildrenOnDie;
+
+    /**
+     * Raw triggerAmount attribute, only read for loseChildren. It stays text until the child count
+     * is recorded, because a percentage has no meaning before that.
+     */
+    private String triggerAmount = "1";
+
+    /**
+     * Number of children that must be gone before loseChildren triggers. Never below 1, so the
+     * basket cannot trigger before the child count is recorded.
+     */
+    private int requiredLosses = 1;
 
     public boolean deallocating = false;
 
@@ -58,6 +72,9 @@
             triggerMode = 1;
         } else if (triggerCondition.equals("reduceChildren")) {
             triggerMode = 2;
+        } else if (triggerCondition.equals("loseChildren")) {
+            triggerMode = 3;
+            triggerAmount = (String) entityMapInfo.attributes.getOrDefault("triggerAmount", "1");
         }
 
         removeChildrenOnDie = Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("removeChildrenOnDie", "true"));
@@ -69,16 +86,53 @@
 
     public final boolean isTriggered() {
         return (triggerMode == 1 && childrenList.size() == 0) ||
-                (triggerMode == 2 && childrenList.size() < initialChildCount);
+                (triggerMode == 2 && childrenList.size() < initialChildCount) ||
+                (triggerMode == 3 && initialChildCount - childrenList.size() >= requiredLosses);
     }
 
     @Override
     public void onCreatedAllObjects() {
         super.onCreatedAllObjects();
         // Snapshot taken once all map objects exist, so children attached during loading are
-        // counted; reduceChildren compares against it.
+        // counted; reduceChildren and loseChildren compare against it.
         initialChildCount = childrenList.size();
 
+        if (triggerMode == 3) {
+            requiredLosses = resolveRequiredLosses();
+        }
+    }
+
+    /**
+     * Turns triggerAmount into a number of children, using the recorded child count. An unusable
+     * amount is reported and counts as 1.
+     */
+    private int resolveRequiredLosses() {
+        String amount = triggerAmount.trim();
+        boolean percentage = amount.endsWith("%");
+        if (percentage) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+
+        if (value < 1) {
+            GameError.showError(this.name + ": Invalid triggerAmount " + triggerAmount, 1);
+            return 1;
+        }
+
+        if (percentage) {
+            // Rounded up, so the basket never triggers before the full share is gone.
+            value = (initialChildCount * Math.min(value, 100) + 99) / 100;
+        }
+
+        // An amount beyond the group means the whole group. An empty basket still needs one loss
+        // and so never triggers, as with reduceChildren.
+        return Math.max(1, Math.min(value, initialChildCount));
     }
 
     @Override
